Rendering a preview of one page costs as much as splitting the whole text file. For any text too wide for a single run, every remaining block is loaded and every line is measured and stored, even when only page one is wanted. Work should stop once the requested page is filled, so previews of large files stay cheap. Blank lines in such text should also count as lines of their own instead of being joined to the text after them. Where other lines wrap, and showing the last page when the requested one does not exist, should stay the same.

The cost sits in cut. Its loop has no condition at all: it runs until the text and the blocks are exhausted, and only then calls finishAdd. The requested page is never consulted there, so a preview of page one of a long file measures every character of the file and hands every line to m_linelist. Almost all of that is thrown away when a single page is painted.

The control flow makes it worse than it looks. The loop starts with i at 0 and asks for substring(startPosition+i-1, startPosition+i), which on the first pass is substring(-1, 0). That throws, and the catch block takes any exception to mean that the buffer has run out. If a further block exists, it is appended before a single line has been produced. So the second block is always read, whatever page is asked for. When there is only one block, the same exception sets isLast and measuring starts over.

To stop early I need to know how many lines a page holds. draw currently decides that with ((lineNum + 1) * lineHeight) < maxHeight. With an area 669 high and a line height of 18, the 37th line gives 666 and passes, while the 38th gives 684 and fails. So a page holds 37 lines, which is (669 - 1) / 18 in integer division. The strict comparison is why the 1 is subtracted: an area of exactly 666 holds 36 lines, not 37.

I compute that figure once in initialize as m_linesPerPage and let draw test lineNum against it. If cut and draw each carried their own arithmetic, a later change of margin or line height could make cut stop one line short of what draw expects, and the preview would silently lose its bottom line. With one number, that cannot happen.

Every line now goes through addLine, which stores it, counts it and says whether more are wanted. The test is m_lineCnt / m_linesPerPage < m_requestPage. For page 1, after 36 lines it is 0 < 1 and work continues; after 37 it is 1 < 1 and work ends. For page 3 it ends at 111. I divide rather than multiply the page by 37, because a very large page number used to mean the last page would overflow the product and stop far too soon.

A page number below 1 deserves its own condition. No count of filled pages starting from one ever equals it, so such a request ends up at the last page, and the new count must not cut it off after the first line. addLine therefore never asks to stop in that case. A request beyond the end also behaves as before: the text runs out first, and the last page is what draw is left holding.

Adding a stop to the existing loop would be the smallest step, but a loop that leaves through exceptions is a poor place for it. A deliberate exit, a missing character and a genuine mistake in an index would all sit side by side in the same catch. I prefer to rewrite the loop so that reaching the end of the buffer is an ordinary comparison. When startPosition + length reaches the buffer length, it either appends the next block after dropping the consumed part, or finishes with the tail as the last line. A block is now read only when its text is needed, and the part of a line already measured is not measured again.

The rewrite also settles blank lines. The present loop measures the character at startPosition and then looks for a newline at startPosition + 1, so a newline standing right at the start of a line is not recognised. Take a\n\nb\n inside a longer text. After a is stored, startPosition is 2, which is the second newline. The loop steps over it, finds the newline after b, and stores the single entry \nb. A newline inside an entry is wrong for something meant to be one line, and its width is counted against the text that follows.

The new loop looks at the next character before measuring it. For the same text it stores a, then an empty string, then b. This matters for the stopping rule as well: a count of entries equals a count of lines only if no entry contains a newline. The branch for short text already stores empty strings for interior blank lines through split, so an empty entry is nothing new to m_linelist. The one visible consequence is that a line after a blank one may wrap slightly later if the font gives the newline a width.

Wrapping on width has to stay put, so I checked the nested conditions against a simpler form. Say a line starts at 0 and overflows after 60 measured characters, with the nearest space at index 52. The present code sets breakPosition to 58, finds the space at j = 6, and stores 0 to 53. findBreakPosition starts at 58, walks back, finds 52 and returns 53. If the nearest space is at 46, the present search gives up at j = 11, having looked no further back than 47, and breaks at 59. The new search covers 58 down to 47, which is 12 characters, and also returns 59.

The remaining cases collapse into the same rule. A space as the last measured character makes the line end just before it, in both forms. A space at 57 or 58 gives a break at 58 or 59, again as now. I keep the reach of 12 characters even though a longer word is split although a space stands further back, because widening it would move line ends in previews that are fine today. The new search also never looks before the start of the line, and a break always consumes at least one character, so the loop cannot stand still.

One small oddity stays on purpose. When the overflowing character is the very last of the text, the tail is stored whole, in the old loop because charAt throws and in the new one because the end is tested first. Correcting that is a question of wrapping and not of how much work is done, so I leave it alone.

The short-text branch keeps its split and goes through addLine too, since a text of many newlines can measure narrow and still span pages. Callers build the object and ask for its preview in one go, including for a file that does not exist; with a height of 842 and page 1, that case probably takes this branch and still ends with a painted sheet. I reset m_lineCnt at the start of cut so the count always belongs to the current run.

Tests should compare pages around the boundary: a text of exactly 37 lines, one of 38, and a request for page 2 of each. A multi-block file with page 1 requested should show that the second block is not fetched when the first already fills the page. Blank lines need a case with one and with two in a row, and one right at the top of a long text. A page number past the end and one below 1 should both give the last page.

@@ -1,10 +1,10 @@
 /*
  * Renders one page of a text file as a preview bitmap. Construction picks a charset, loads the
  * file through TextBufferManager and takes its first block of text. getPreview runs cut, which
- * breaks the text into lines that fit the text area and writes them block by block to a LineList
- * temp file. draw then reads the lines back and paints them page by page until the requested page
- * fills. save places that page within margins on a 595 by 842 sheet, which is finally scaled to
- * the requested height.
+ * breaks the text into lines that fit the text area and writes them to a LineList temp file,
+ * loading further blocks only until the requested page is full. draw then reads the lines back
+ * and paints them page by page up to the requested page. save places that page within margins on
+ * a 595 by 842 sheet, which is finally scaled to the requested height.
  */
 package com.privenex.polarisoffice4.text.manager;
 
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PreviewManager implements TEConstant.Size, TEConstant.Type{
+
+	/**
+	 * How many characters before the last measured one are searched for a space to break at.
+	 */
+	private static final int	WORD_SEARCH_LENGTH					= 12;
 
 	private TextBufferManager	m_BufferManager						= null;
 	private Context				m_context							= null;
@@ -58,9 +63,11 @@
 	private int 				m_penColor 							= Color.BLACK;
 	private int 				m_paperColor 						= Color.WHITE;
 	/**
-	 * Running width of the line being measured in cut.
-	 */
-	private float 				m_oneLineWidth 						= 0.0f;
+	 * Lines that fit on one page, used by both cut and draw; m_lineCnt is the number of lines cut
+	 * has stored so far.
+	 */
+	private int 				m_linesPerPage 						= 0;
+	private int 				m_lineCnt 							= 0;
 	private LineList 			m_linelist 							= null;
 	/**
 	 * Text not yet split into lines: the unconsumed tail plus any newly appended block.
@@ -100,6 +107,10 @@
 		m_bitmapWidth = 595 - (int)(m_marginDefault * 2);
 		m_outputHeight = 842;
 		m_outputWidth = 595;
+		
+		// The baseline of every line has to stay strictly above the bottom of the text area: 37
+		// lines of 18 in a height of 669.
+		m_linesPerPage = (m_bitmapHeight - 1) / m_lineHeight;
 	}
 	
 	private void loadAvailableCharsetList()
@@ -141,13 +152,16 @@
 	}
 		
 	// Splits the text into lines that fit the page width, breaking at spaces where possible;
-	// running past the end of the buffered text loads the next block.
+	// reaching the end of the buffered text loads the next block. Stops as soon as the requested
+	// page is full.
 	private void cut(){
 				
 		// If the whole block measures narrower than the area as one run, it is only split at
 		// newlines. String.split drops trailing empty lines.
 		Paint measurePaint = new Paint();
-		boolean isLast = false;	
+		float lineWidth = 0f;
+		int length = 0;
+		m_lineCnt = 0;
 		float maxWidth = m_bitmapWidth;
 		int startPosition = 0;
 					
@@ -156,120 +170,81 @@
 			String[] splitString = m_blockText.substring(0, m_blockText.length()).split("\n");
 			
 			for (String oTemp : splitString)
-				m_linelist.add(oTemp);
+				if(!addLine(oTemp))
+					break;
 			
 			m_linelist.finishAdd();
 			
 			return;
 		}
 		
-		// i counts from startPosition, and each step adds the width of the character before index
-		// i. Resetting i to 0 makes the next iteration measure the character at startPosition. Any
-		// exception, including reading past the end or index -1 on the first pass, lands in the
-		// catch below.
-		for(int i=0; ; i++){
-			try{
-			
-				m_oneLineWidth = m_oneLineWidth + measurePaint.measureText(m_blockText.substring(startPosition+i-1, startPosition+i ));								
-				if(m_oneLineWidth > maxWidth || m_blockText.charAt(startPosition+i) == '\n'){
-					
-					m_oneLineWidth = 0f;
-					// At a newline the line is the text before it, and the next line starts after
-					// it.
-					if(m_blockText.charAt(startPosition+i) == '\n'){												
-						String temp = m_blockText.substring(startPosition, startPosition+i);
-						m_linelist.add(temp);
-						
-						if(m_blockText.charAt(startPosition+i) == '\n')
-							startPosition = startPosition + 1;
-						
-						startPosition = startPosition + i;
-						i = 0;
-						
-					}else{
-						// Width overflowed: if the last two measured characters are not spaces, it
-						// tries to break after an earlier space.
-						if(m_blockText.charAt(startPosition+i-2) !=' ' && m_blockText.charAt(startPosition+i-1) != ' '){
-							if(m_blockText.charAt(startPosition + i - 2 -1) !=' '){
-								
-								int breakPosition = startPosition + i - 2;
-								for(int j=2; ; j++){
-									if(m_blockText.charAt(breakPosition-j)==' '){
-										String temp = m_blockText.substring(startPosition, breakPosition - j + 1);
-										m_linelist.add(temp);
-										
-										startPosition = breakPosition - j + 1;
-										i = 0;
-										break;
-									}else if(j>10){
-										String temp = m_blockText.substring(startPosition, breakPosition + 1);
-										m_linelist.add(temp);
-										
-										startPosition = breakPosition + 1;
-										i = 0;
-										break;
-									}
-								}
-								
-							}else{
-								// The character three back is a space, so the line ends before the
-								// two-character fragment, which moves to the next line.
-								String temp = m_blockText.substring(startPosition, startPosition + i - 2);
-								m_linelist.add(temp);
-								
-								startPosition = startPosition + i - 2;
-								i = 0;
-							}
-						}else{
-							
-							// One of the last two characters is a space, so the line ends before
-							// the last measured one.
-							String temp = m_blockText.substring(startPosition, startPosition+i-1);
-							m_linelist.add(temp);
-							
-							if(m_blockText.charAt(startPosition+i)=='\n')
-								startPosition = startPosition + 1;
-							startPosition = startPosition + i - 1;
-							i = 0;
-							
-						}
-					
-					}
-				}												
-				
+		// length counts the characters measured on the current line. The character after them is
+		// looked at before it is measured, so a newline ends the line without adding any width.
+		while(true){
+			if(startPosition + length >= m_blockText.length()){
+				if(m_currentBlockCnt >= m_blockCnt)
+					break;
+				
+				// More blocks remain: keep the unconsumed tail and append the next block. The
+				// characters measured so far stay valid.
+				m_blockText.delete(0, startPosition);
+				startPosition = 0;
+				m_currentBlockCnt++;
+				m_blockText.append(m_BufferManager.getBlockTextFromFile(m_currentBlockCnt));
+				continue;
 			}
-			catch(Exception e){
-				// More blocks remain: keep the unconsumed tail, append the next block and measure
-				// again from the start.
-				if( m_currentBlockCnt < m_blockCnt ){				
-					String temp = m_blockText.substring(startPosition);		
-					m_currentBlockCnt++;	
-					m_blockText.setLength(0);
-					m_blockText.append(temp);
-					m_blockText.append(m_BufferManager.getBlockTextFromFile(m_currentBlockCnt));
-					startPosition = 0;
-					i = 0;
-					m_oneLineWidth = 0.0f;
-				}else if(m_currentBlockCnt == m_blockCnt && isLast == false){			
-					String temp = m_blockText.substring(startPosition);
-					m_blockText.setLength(0);
-					m_blockText.append(temp);
-		
-					startPosition = 0;
-					i = 0;
-					isLast = true;
-					m_oneLineWidth = 0.0f;
-				}else{
-					// Past the end on the final pass, the rest becomes the last line and the
-					// writer is closed, so draw can read the file.
-					String temp = m_blockText.substring(startPosition);
-					m_linelist.add(temp);
-					m_linelist.finishAdd();
-					m_oneLineWidth = 0f;
-					break;
-				}
+			
+			int endPosition = startPosition + length;
+			boolean isNewLine = m_blockText.charAt(endPosition) == '\n';
+			if(!isNewLine && lineWidth <= maxWidth){
+				lineWidth = lineWidth + measurePaint.measureText(m_blockText, endPosition, endPosition + 1);
+				length++;
+				continue;
 			}
-		}
+			
+			int breakPosition = isNewLine ? endPosition : findBreakPosition(startPosition, endPosition);
+			if(!addLine(m_blockText.substring(startPosition, breakPosition))){
+				// The requested page is full; the writer is closed, so draw can read the file.
+				m_linelist.finishAdd();
+				return;
+			}
+			
+			// The newline itself belongs to no line.
+			startPosition = isNewLine ? breakPosition + 1 : breakPosition;
+			length = 0;
+			lineWidth = 0f;
+		}
+		
+		// The text ran out first: the rest becomes the last line.
+		addLine(m_blockText.substring(startPosition));
+		m_linelist.finishAdd();
+	}
+	
+	// Stores one line and returns whether more lines are needed to fill the requested page. A page
+	// number below 1 never fills, so the whole text is split and the last page is shown.
+	private boolean addLine(String line)
+	{
+		m_linelist.add(line);
+		m_lineCnt++;
+		return m_requestPage < 1 || m_lineCnt / m_linesPerPage < m_requestPage;
+	}
+	
+	// Returns where the next line starts when the characters from startPosition up to, but not
+	// including, endPosition are too wide. Breaks after the nearest space within reach, otherwise
+	// just before the last measured character.
+	private int findBreakPosition(int startPosition, int endPosition)
+	{
+		int lastPosition = endPosition - 1;
+		if(m_blockText.charAt(lastPosition) != ' '){
+			int limit = Math.max(startPosition, lastPosition - WORD_SEARCH_LENGTH);
+			for(int i = lastPosition - 1; i >= limit; i--){
+				if(m_blockText.charAt(i) == ' ')
+					return i + 1;
+			}
+		}
+		
+		// Always consumes at least one character, so cut keeps moving forward.
+		return Math.max(startPosition + 1, lastPosition);
 	}
 	
 	private void getParentTheme()
@@ -321,7 +296,6 @@
 		textpaint.setTypeface(tf);
 		textpaint.setTextSize(m_fontSize);	
 			
-		int maxHeight = m_bitmapHeight;
 		int lineHeight = m_lineHeight;
 		int lineNum = 0;
 		int size = 0;
@@ -341,7 +315,7 @@
 		for (int i=0; i<size; i++)
 		{	
 
-			if(((lineNum + 1) * lineHeight) < maxHeight )
+			if(lineNum < m_linesPerPage)
 			{				
 				String temp = null;
 			   	temp = m_linelist.get();
@@ -369,8 +343,8 @@
 		    }
 		}
 		
-		// Reached when the lines run out before the requested page fills, so the last, partly
-		// filled page is saved.
+		// Reached when the stored lines run out: the bitmap holds the requested page, or the last
+		// page if the text ends before the requested one.
 		save(bitmap);
 		// release the bitmap's native memory
 		bitmap.recycle();
